The changeling tests miss several rules that their own comments state. "Coal only" learning is never checked against a hit with another item. `pchange` is said to work the same way as `change`, but only its mob form is tried. "Any damage" is shown only with fall damage. The full learned-name list is only exercised through double hits, never a single one. A mob replacing a player disguise, and `pchange off` and `pchange list`, are never tried. Each of these rules should have its own test so a regression in one shows up directly.

Today `hit` always puts coal in the attacker's hand and then fires an `EntityDamageByEntityEvent` with `DamageCause.ENTITY_ATTACK`. Its comment says the name is learned "only with coal". No test fires a hit with any other item. If the plugin began learning names from any hit, every current test would still pass. That is the first gap I want to close.

I don't want a second copy of the damage-event construction, so I will generalise the helper. A `hitWith` method takes the player, the target and the material to hold, and `hit` calls it with `Material.COAL`. `hit` keeps its name, signature and comment, so every existing test behaves exactly as before. The new test uses `hitWith(c, server.join("Bob"), Material.LEATHER)`, runs `change player Bob`, and expects a refusal with nothing worn. At present no test can express this at all. After the change, a leather hit that wrongly taught Bob would leave Cid wearing a Player disguise with data ["Bob"], and the test would fail.

The refusal check itself needs care. The existing test reads `c.getMessages().get(0)`. That only works because the refusal is the first message Cid receives in that test. In the new tests the refusal often comes after other commands, so relying on position would be fragile. Relying on `lastMessage` would also be fragile, because the refusal may be followed by another line. So I will add a small `assertRefused` helper. It streams the player's messages and requires one that starts with "You don't have that disguise!". That is the same prefix the existing test checks, just not tied to one index. I leave the existing `get(0)` check as it is, since changing it could loosen it.

The second gap is `pchange`. The comment says "pchange works the same way as change", but only `pchange mob cow` is exercised. The player branch, which is the more interesting one because it depends on the learned list, is never run through `pchange`. My new test hits Bob with coal and joins Ann without hitting her. `pchange player Ann` must then be refused with nothing worn, and `pchange player Bob` must give a Player disguise whose data is exactly ["Bob"]. `assertWorn` compares the data list as a whole, so that pins the shown name too.

The third gap is the damage rule. The comment says fall damage takes the disguise off "as any damage does", yet the only damage tested is `DamageCause.FALL` through a plain `EntityDamageEvent`. The most likely real case is being attacked by another player, which arrives as an `EntityDamageByEntityEvent`. A plugin could easily handle that subclass on a different path. The new test wears a cow and confirms it with `assertWorn(c, DisguiseType.Cow)`. It then fires an attack from Bob onto Cid and expects `worn(c)` to be null.

I fire that event directly rather than through `hit`. `hit` would put coal in Bob's hand, and Bob is not a changeling, so the coal adds nothing to what the test is about.

The fourth gap is `off` and `list` for `pchange`. `offAndListNeedNoName` covers them for `change` only. I mirror it. `pchange mob cow` is confirmed as worn, `pchange off` must leave nothing worn, and `pchange list` must produce the same three lines: "You feel like yourself again.", "List of ANIMAL Disguises:" and "Cow". The expected texts are exactly the ones the `change` variant already asserts, so I am not inventing new messages.

The fifth gap is the reverse of `aMobTakingAPlayerDisguiseShowsThatPlayer`. That test checks that a player disguise replaces a mob disguise. Nothing checks that a mob replaces a player disguise cleanly. The risk is that the player's name lingers in the disguise data after the type changes. The new test wears Bob and asserts it. It then runs `change mob cow` and calls `assertWorn(c, DisguiseType.Cow)` with no data arguments, which compares the data against an empty list. Today a leftover "Bob" would go unnoticed. With this test it fails the comparison.

The last gap is the full list. `aFullListTakesANewNameOnTwoHitsEachTime` explains that once the list is full, a new name is taken only on a second hit. Dan is the first name hit after Ann, Bob and Cat. Because Dan needs two hits in that test, the list is already full after those three. The existing test only ever hits the new names twice, so the "only on a second hit" half is never shown. My new test hits Ann, Bob, Cat and Dan once each. `change player Dan` must then be refused with nothing worn, and `change player Ann` must still give a Player disguise showing "Ann".

That last assertion also pins that a single ignored hit does not evict an already learned name. I am inferring this from the comment's rule rather than from anything these lines show, so it is the assertion I would double-check first against the plugin's behaviour.

A few edge cases remain. Every new test joins players with fresh names, and each test is a separate method, presumably on a fresh server from `ServerTest`, so there are no duplicate-join clashes. In the full-list test, each of the four names is joined exactly once, so the `getPlayerExact` lookup trick from the existing test is not needed. None of the existing assertions change, and no check is loosened. The helper refactor leaves `hit` doing exactly what it did. Everything else is new test methods placed next to the tests they extend, and they use only calls the file already makes plus the standard stream API.

@@ -30,8 +30,22 @@
 	 * Coal is put in hand before the hit, because the hit teaches the name only with coal.
 	 */
 	void hit(Player by, Player target) {
-		by.setItemInHand(new ItemStack(Material.COAL, 1));
+		hitWith(by, target, Material.COAL);
+	}
+
+	/**
+	 * The given item is put in hand before the hit, so a hit with anything but coal teaches nothing.
+	 */
+	void hitWith(Player by, Player target, Material item) {
+		by.setItemInHand(new ItemStack(item, 1));
 		fire(new EntityDamageByEntityEvent(by, target, DamageCause.ENTITY_ATTACK, 1));
+	}
+
+	/**
+	 * The refusal may come after other messages, so any message may hold it.
+	 */
+	void assertRefused(CraftPlayer p) {
+		assertTrue(p.getMessages().stream().anyMatch(m -> m.startsWith("You don't have that disguise!")), "not refused");
 	}
 
 	/**
@@ -70,6 +84,15 @@
 		// Right-clicking again with the mob already worn takes the disguise off.
 		click(c, RIGHT_CLICK_AIR, Material.LEATHER);
 		assertNull(worn(c), "the worn mob again takes it off");
+	}
+
+	@Test
+	void aHitWithoutCoalTeachesNoName() {
+		CraftPlayer c = pony("Cid", "changeling");
+		hitWith(c, server.join("Bob"), Material.LEATHER);
+		command(c, "change player Bob");
+		assertRefused(c);
+		assertNull(worn(c));
 	}
 
 	@Test
@@ -96,6 +119,29 @@
 	}
 
 	@Test
+	void pchangeWearsLearnedPlayersAndRefusesOthers() {
+		CraftPlayer c = pony("Cid", "changeling");
+		hit(c, server.join("Bob"));
+		// Ann has joined but was never hit, so Ann is not learned.
+		server.join("Ann");
+		command(c, "pchange player Ann");
+		assertRefused(c);
+		assertNull(worn(c));
+		command(c, "pchange player Bob");
+		assertWorn(c, DisguiseType.Player, "Bob");
+	}
+
+	@Test
+	void anAttackTakesTheDisguiseOff() {
+		CraftPlayer c = pony("Cid", "changeling");
+		CraftPlayer bob = server.join("Bob");
+		command(c, "change mob cow");
+		assertWorn(c, DisguiseType.Cow);
+		fire(new EntityDamageByEntityEvent(bob, c, DamageCause.ENTITY_ATTACK, 1));
+		assertNull(worn(c));
+	}
+
+	@Test
 	void offAndListNeedNoName() {
 		CraftPlayer c = pony("Cid", "changeling");
 		command(c, "change mob cow");
@@ -106,6 +152,17 @@
 	}
 
 	@Test
+	void pchangeOffAndListNeedNoNameEither() {
+		CraftPlayer c = pony("Cid", "changeling");
+		command(c, "pchange mob cow");
+		assertWorn(c, DisguiseType.Cow);
+		command(c, "pchange off");
+		assertNull(worn(c));
+		command(c, "pchange list");
+		assertTrue(c.getMessages().containsAll(List.of("You feel like yourself again.", "List of ANIMAL Disguises:", "Cow")));
+	}
+
+	@Test
 	void aMobTakingAPlayerDisguiseShowsThatPlayer() {
 		CraftPlayer c = pony("Cid", "changeling");
 		hit(c, server.join("Bob"));
@@ -113,6 +170,17 @@
 		command(c, "change mob cow");
 		command(c, "change player Bob");
 		assertWorn(c, DisguiseType.Player, "Bob");
+	}
+
+	@Test
+	void aPlayerTakingAMobDisguiseShowsOnlyTheMob() {
+		CraftPlayer c = pony("Cid", "changeling");
+		hit(c, server.join("Bob"));
+		command(c, "change player Bob");
+		assertWorn(c, DisguiseType.Player, "Bob");
+		// The player disguise is replaced, and no name is left in the mob disguise.
+		command(c, "change mob cow");
+		assertWorn(c, DisguiseType.Cow);
 	}
 
 	@Test
@@ -127,4 +195,18 @@
 		command(c, "change player Eve");
 		assertWorn(c, DisguiseType.Player, "Eve");
 	}
+
+	@Test
+	void aFullListIgnoresASingleHitOnANewName() {
+		CraftPlayer c = pony("Cid", "changeling");
+		for (String name : new String[] { "Ann", "Bob", "Cat", "Dan" }) {
+			hit(c, server.join(name));
+		}
+		// Dan is hit only once after the list is full, so Dan is refused and Ann is still learned.
+		command(c, "change player Dan");
+		assertRefused(c);
+		assertNull(worn(c));
+		command(c, "change player Ann");
+		assertWorn(c, DisguiseType.Player, "Ann");
+	}
 }
